Database upgrades can quietly leave tables without the columns the app later reads. Each upgrade step wraps all of its statements in one try block. If one statement fails, for example because its column already exists, every statement after it in that step is skipped, yet the version still moves to 8. Those skipped columns and tables are never retried. Each upgrade statement should succeed or fail on its own, so that one harmless failure does not block the unrelated schema changes after it. Fresh installs and the order of the steps must stay as they are.

`onUpgrade` walks from the stored version to the current one through chained ifs. Inside each step, all statements share one `try{ ... }catch(Exception e){}`. The first `execSQL` that throws jumps straight to the catch, and the remaining statements in that block are skipped. The step then sets `upgradeVersion` to the next value anyway. The existing comment even describes this: the first failure skips the rest of the block and the step still advances. Once `onUpgrade` returns, the database is stamped with version 8, so the skipped statements never run again.

That is harmless only when a step holds a single statement. Steps 1, 3, 4, 5, 6 and 7 hold several statements that do not depend on each other. An `ALTER TABLE ... ADD COLUMN` that fails because the column is already there says nothing about the next column or the next table. The worst cases are step 6, which makes thirteen unrelated additions across three tables, and the pair of steps 5 and 7, where a failure in one step leaks into the next.

Take a version 6 database whose ZHXY_MYINFO already has `mobile`. Today the first ALTER throws with a duplicate-column error. `realname`, `orgname`, `email`, `usertypename`, `mobile2`, `mobile3`, `flag` and `createtime` on ZHXY_MYINFO are then never added. So are `attrparams` and `details` on ZHXY_MESSAGE_PUSH and ZHXY_MESSAGE_GROUP. Queries that name those columns then fail with "no such column". Inserts through `insert` return -1, which the helper discards, so the rows disappear without any sign. Message_GroupDal inserts into the group table this way, so it is probably affected. With the change, only the `mobile` statement is skipped and the other twelve columns are added.

A second example is a version 5 database whose ZHXY_APPTYPE2 already has `servershortcutFlag`. Today that ALTER throws, so ZHXY_APPTYPE_LOG is never created. Step 7 then tries to add `type` to a table that does not exist. It throws "no such table", and that failure also skips `classcode` on ZHXY_CONTACT. ContactDal probably filters contacts by class, so it would hit the missing column. With the change, the log table is created and gets `type`, and ZHXY_CONTACT gets `classcode`.

I will add one small private helper that runs a single statement inside its own try and swallows its failure, like the existing catch blocks do. Each upgrade statement will go through it. This keeps the file's tolerant style while limiting each failure to the statement that caused it. I rejected two alternatives. The first is checking `PRAGMA table_info` before every ALTER. That adds a lot of code, and its only benefit is avoiding an exception that a single ADD COLUMN already contains, because the failed statement changes nothing. The second is letting exceptions propagate. That would roll back the whole upgrade, and since the failing statement fails again on every open, the app would crash each time it starts. Step 2 has only one statement, but I route it through the helper too so that every step reads the same way.

The chained ifs, the order of the steps and the order of statements within each step all stay the same. Statements that depend on each other still work. The log table is created in step 5 before step 7 adds its `type` column, so when both run, the ALTER finds the table. SQLite rolls back only the failing statement, not the surrounding transaction that `SQLiteOpenHelper` opens for the upgrade, so continuing after a failure should be safe. I have not confirmed this on every Android version, so it still needs checking. `onCreate` and the data methods stay as they are, and fresh installs are unaffected.

The comments have to follow the change. The comment in step 1 describing the shared try block must now say that each statement is isolated. The comment in step 4 mentions "the catch". It should now say that the helper swallows a create-table on an existing table.

A test should upgrade three databases and check their schemas. The first is a version 6 database whose ZHXY_MYINFO already has `mobile`: after the upgrade, all other step 6 columns must exist. The second is a version 5 database whose ZHXY_APPTYPE2 already has `servershortcutFlag`: after the upgrade, ZHXY_APPTYPE_LOG must exist with `type`, and ZHXY_CONTACT must have `classcode`. The third is a clean version 1 database: it should reach the same schema as before, which shows that the normal path is unchanged.

@@ -201,87 +201,85 @@
 		int upgradeVersion = oldVersion;
 		//逐级升级，失败时忽略继续
 		if(upgradeVersion==1){
-			// Each step's statements share one try block. The first statement that throws, such as
-			// adding a column that already exists, skips the rest of that block. The exception is
-			// swallowed and the step still advances.
-			try{
-				db.execSQL("ALTER TABLE ZHXY_APPTYPE1 ADD COLUMN myuserid text DEFAULT '0'");
-				db.execSQL("ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN myuserid text DEFAULT '0'");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE ADD COLUMN myuserid text DEFAULT '0'");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE2 ADD COLUMN myuserid text DEFAULT '0'");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_PUSH ADD COLUMN myuserid text DEFAULT '0'");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_PUSHID ADD COLUMN myuserid text DEFAULT '0'");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN myuserid text DEFAULT '0'");
-			}catch(Exception e){}
+			// Each statement runs on its own through execUpgradeSQL. One that throws, such as
+			// adding a column that already exists, is skipped alone; the rest of the step still
+			// runs and the step still advances.
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_APPTYPE1 ADD COLUMN myuserid text DEFAULT '0'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN myuserid text DEFAULT '0'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE ADD COLUMN myuserid text DEFAULT '0'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE2 ADD COLUMN myuserid text DEFAULT '0'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_PUSH ADD COLUMN myuserid text DEFAULT '0'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_PUSHID ADD COLUMN myuserid text DEFAULT '0'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN myuserid text DEFAULT '0'");
 			
 			upgradeVersion=2;
 		}
 		if(upgradeVersion==2){
-			try{
-				db.execSQL("ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN recommend text DEFAULT '0'");
-			}catch(Exception e){}
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN recommend text DEFAULT '0'");
 			
 			upgradeVersion=3;
 		}
 		if(upgradeVersion==3){
-			try{
-				db.execSQL("ALTER TABLE ZHXY_SSQ_MESSAGE ADD COLUMN shareinfo text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN msglinkurl text DEFAULT ''");//群消息
-			}catch(Exception e){}
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_SSQ_MESSAGE ADD COLUMN shareinfo text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN msglinkurl text DEFAULT ''");//群消息
 			
 			upgradeVersion=4;
 		}
 		if(upgradeVersion==4){
-			try{
-				db.execSQL("ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN addtime text DEFAULT '0'");
-				// On databases that already have this table the statement throws, and the catch
-				// swallows it.
-				db.execSQL(" create table  ZHXY_APPRECOMMEND_ISSHOW(myuserid text,show integer)");
-			}catch(Exception e){}
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN addtime text DEFAULT '0'");
+			// On databases that already have this table the statement throws, and execUpgradeSQL
+			// swallows it.
+			execUpgradeSQL(db, " create table  ZHXY_APPRECOMMEND_ISSHOW(myuserid text,show integer)");
 			
 			upgradeVersion=5;
 		}
 		if(upgradeVersion==5){
-			try{
-				db.execSQL("ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN servershortcutFlag text DEFAULT '0'");
-				// Created here without the type column; the version 7 step adds it.
-				db.execSQL(" create table  ZHXY_APPTYPE_LOG(myuserid text,md5data text,[createtime] TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))");
-			}catch(Exception e){}
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_APPTYPE2 ADD COLUMN servershortcutFlag text DEFAULT '0'");
+			// Created here without the type column; the version 7 step adds it.
+			execUpgradeSQL(db, " create table  ZHXY_APPTYPE_LOG(myuserid text,md5data text,[createtime] TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))");
 			
 			upgradeVersion=6;
 		}
 		if(upgradeVersion==6){
-			try{
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN mobile text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN realname text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN orgname text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN email text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN usertypename text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN mobile2 text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN mobile3 text DEFAULT ''");
-				
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN flag integer DEFAULT '1'");
-				db.execSQL("ALTER TABLE ZHXY_MYINFO ADD COLUMN [createtime] text DEFAULT ''");
-				
-				
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_PUSH ADD COLUMN attrparams text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_PUSH ADD COLUMN details text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN attrparams text DEFAULT ''");
-				db.execSQL("ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN details text DEFAULT ''");
-				
-			}catch(Exception e){}
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN mobile text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN realname text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN orgname text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN email text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN usertypename text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN mobile2 text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN mobile3 text DEFAULT ''");
+			
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN flag integer DEFAULT '1'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MYINFO ADD COLUMN [createtime] text DEFAULT ''");
+			
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_PUSH ADD COLUMN attrparams text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_PUSH ADD COLUMN details text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN attrparams text DEFAULT ''");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_MESSAGE_GROUP ADD COLUMN details text DEFAULT ''");
+			
 			upgradeVersion=7;
 		}
 		
 		if (upgradeVersion==7) {
-			try{
-		    	db.execSQL("ALTER TABLE ZHXY_APPTYPE_LOG ADD COLUMN type integer DEFAULT '1'");
-		    	db.execSQL("ALTER TABLE ZHXY_CONTACT ADD COLUMN classcode text DEFAULT ''");
-			}catch(Exception e){}
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_APPTYPE_LOG ADD COLUMN type integer DEFAULT '1'");
+			execUpgradeSQL(db, "ALTER TABLE ZHXY_CONTACT ADD COLUMN classcode text DEFAULT ''");
 		}
 	}
 
 	
+	
+	/**
+	 * Runs one upgrade statement on its own. A statement that throws, such as adding a column
+	 * that already exists or creating a table that is already there, is skipped without
+	 * affecting the statements that follow it.
+	 * @param db
+	 * @param sql
+	 */
+	private void execUpgradeSQL(SQLiteDatabase db, String sql){
+		try{
+			db.execSQL(sql);
+		}catch(Exception e){}
+	}
 	
 	/**
 	 * 插入数据
